The order detail screen only changes its status hint and action buttons for the six status codes it knows. Any other code leaves whatever the previous load showed: after a refresh, the pay or cancel buttons and the "pay within 15 minutes" hint can stay on screen for an order that is no longer in that state. The pay time row keeps its old visibility too. A missing status crashes the response handler. An unknown or missing status should show no hint, no action row and no pay time row, and the screen should not crash.

The screen reloads itself after each action that can change the order's status. A successful cancel or refund withdrawal calls initData again, and so does a RESULT_OK from the pay or refund screen. The button rows therefore change in place over the life of the activity, and the status switch in onResponse decides which one is visible. Each recognised case ("1", "2"/"5", "3", "4", "0", "6") writes a hint into textViewOrderStatusContent and sets five visibilities: one row VISIBLE, the other four GONE. The switch has no default, and the comment above it says so openly: a status outside its cases leaves the hint and the rows as they were.

That is where the weakness lies. Suppose the server moves an order from "1" to a code this screen does not list. The status label changes, because it comes straight from getOrderStatus_dictText. The hint still says "请于15分钟内付款" and the pay row stays visible. The user can then tap cancel or pay on an order that is no longer awaiting payment, and those handlers act on orderIntent's id with no check of their own. The second switch has the same gap. Its comment says an unlisted status keeps the pay time row's previous visibility, so a row hidden for "1" stays hidden and a row shown for "2" keeps showing the old time.

A second, harsher failure sits on the same line. Both switches switch directly on orderBean.getOrderStatus(). A switch on a String calls hashCode on its argument, so a record whose status is null throws a NullPointerException inside onResponse. That crashes the screen instead of just leaving it stale. Both problems share one cause: the code assumes the status is always one of the six known strings. I treat them as one fix.

I want a safe, neutral display whenever the status is anything other than the six known codes. That means no hint text, no action row and no pay time row. The dictionary text in textViewOrderStatus still shows whatever the server calls the status, so the user is not left with an empty header. It only loses actions this screen cannot vouch for. I prefer hiding everything to picking a fallback row such as the canceled one. A guessed row would offer actions like buying again or exchanging, which might not suit the real state.

To get there I read the status once into a local variable, orderStatus, and replace null with an empty string. An empty string matches none of the cases, so both switches land in their new default branches and nothing throws. The first switch's default clears the hint and hides all five rows. The second switch's default hides the pay time row. Both switches then use the same local value, so they cannot disagree about which status they saw.

The "hide all five" step now happens in seven places: the six cases plus the new default. Copying five setVisibility lines into one more branch would make the block even longer and easier to get wrong, for example by forgetting one row in one case. I add a small private helper, showButtonRow, that sets all five rows to GONE and then makes the passed row VISIBLE if it is not null. Each case shrinks to a hint line and one call, and the default passes null. The visible result for the six known codes is exactly what it is today: the same row becomes VISIBLE and the same four become GONE, in a single onResponse call, so there is no visible flicker between hiding and showing.

I considered a smaller change: adding a default that only hides the pay row, on the theory that stale payment actions are the real danger. But a stale use row, with refund and exchange, or a stale refunding row, with withdraw refund, is just as wrong for an order in a state the screen does not understand. Any rule short of hiding all five would have to guess. I also considered leaving the null case to the server contract. The cost of being wrong there is a crash, though, and the guard costs two lines once the status is read into a local.

Several comments become false and need mending. The class header says the screen shows one button row per status, which now holds only for known statuses. The javadoc on the five row fields describes what happens for recognised statuses and should also say that any other status hides all five. The comment above the status switch explicitly promises that unknown statuses leave things as they were. The pay time comment promises the same for the row's visibility. All of them should describe the new behaviour.

Two examples with concrete values. First, a refresh after a cancel whose record comes back with orderStatus "7". Today the label shows the server's text for "7". The hint stays "请于15分钟内付款", the pay row stays VISIBLE with the cancel and pay buttons, and linearLayoutPayTime stays GONE from the earlier "1" load. With the fix, the hint becomes empty, all five rows are GONE, and linearLayoutPayTime is GONE because of the new default. Second, a first load where orderStatus is null. Today the first switch throws a NullPointerException before any name, price, tag or address is filled. With the fix the status is read as "", both defaults run, and the rest of onResponse goes on to fill the name, phone, cover, prices, tags, addresses, order code and create time as usual.

There are some edge cases to check. On the very first load of an unknown status, the rows now become GONE explicitly instead of keeping whatever the layout XML gave them. If the layout declares some row visible by default, that row disappears. That is intended, because the screen should not offer an action it cannot tie to a status. An empty-string status from the server behaves like null, which is reasonable since neither names a state. The path where records is empty or null is outside the status handling, and I leave it alone. The comment there still correctly says that orderBean and the views stay unchanged.

The click handlers need no change. They depend on which row is visible, and that is now always either the correct row or none. The exchange branch keeps its own null check on orderBean. The buy branch keeps using orderIntent.getMachineId(). The request code 17816 and the reload in onActivityResult are untouched. Nothing outside this class calls the switch logic. OrderListFragment only starts the screen with an OrderIntent, and the generated view binding only forwards clicks to onViewClicked. Neither depends on the new helper or the local variable.

The user-visible texts for the known statuses stay the same, and so do their row choices and pay time handling: "1" and "6" hide the pay time row, while "2", "5", "3", "4" and "0" show it filled from getTwoTime. The only change in behaviour is for statuses outside that set, which now show an empty hint and no rows, and for a null status, which no longer crashes.

A test should pin down a few things. For each of the six known codes, exactly one of the five rows is VISIBLE: pay for "1", use for "2" and "5", refunding for "3", canceled for "4" and "6", finished for "0". The pay time row is hidden for "1" and "6" and shown with the two-time value for the rest. After a load with "1" followed by a reload with an unlisted code such as "7", all five rows should be GONE, the hint empty, and the pay time row GONE. A record with a null status should load without throwing and end in the same neutral state, with the other fields still filled.

@@ -2,7 +2,8 @@
  * Shows one machine order and lets the user act on it according to its status. initData reads an
  * OrderIntent from the launching Intent's "obj" extra, fetches the order from the server, keeps
  * the first returned record in orderBean and fills the bound views, showing one button row per
- * status. The click handlers use orderIntent and orderBean, which initData sets, to open other
+ * known status and none for an unknown or missing one. The click handlers use orderIntent and
+ * orderBean, which initData sets, to open other
  * screens, show confirmation or exchange dialogs, or call the cancel and refund-cancel endpoints.
  * After a successful cancel or refund-cancel, or when the pay or refund screen returns RESULT_OK
  * for request code 17816, initData runs again so the screen shows the new status.
@@ -90,6 +91,8 @@
     /**
      * For each status that initData recognises, one of these five button rows is made visible and
      * the other four are set to GONE, so only the actions for the current status can be tapped.
+     * Any other status, or none at all, hides all five, so no action meant for an earlier status
+     * survives a refresh.
      */
     @BindView(R.id.linearLayout_buttons_pay)
     LinearLayout linearLayoutButtonsPay;
@@ -261,63 +264,52 @@
                     orderBean = records.get(0);
 
                     // The status label is the server's dictionary text. The switch below then sets
-                    // a hint line and shows one button row, and a status outside its cases leaves
-                    // the hint and the rows as they were.
+                    // a hint line and shows one button row; a status outside its cases, including a
+                    // missing one, clears the hint and hides every row so no stale action stays
+                    // tappable after a refresh.
                     textViewOrderStatus.setText(orderBean.getOrderStatus_dictText());
+                    // A missing status is read as an empty code so both switches fall to their
+                    // default branches instead of throwing on a null string.
+                    String orderStatus = orderBean.getOrderStatus();
+                    if (orderStatus == null) {
+                        orderStatus = "";
+                    }
                     //待支付1;待使用2、5;退款中3;已退款4;已完成0;已取消6
-                    switch (orderBean.getOrderStatus()) {
+                    switch (orderStatus) {
                         case "1":
                             // The hint asks the user to pay within 15 minutes; nothing in this
                             // screen counts or enforces that time.
                             textViewOrderStatusContent.setText("请于15分钟内付款");
-                            linearLayoutButtonsPay.setVisibility(View.VISIBLE);
-                            linearLayoutButtonsUse.setVisibility(View.GONE);
-                            linearLayoutButtonsFinished.setVisibility(View.GONE);
-                            linearLayoutButtonsRefunding.setVisibility(View.GONE);
-                            linearLayoutButtonsCanceled.setVisibility(View.GONE);
+                            showButtonRow(linearLayoutButtonsPay);
                             break;
                         case "2":
                         case "5":
                             textViewOrderStatusContent.setText("请到店扫码使用");
-                            linearLayoutButtonsPay.setVisibility(View.GONE);
-                            linearLayoutButtonsUse.setVisibility(View.VISIBLE);
-                            linearLayoutButtonsFinished.setVisibility(View.GONE);
-                            linearLayoutButtonsRefunding.setVisibility(View.GONE);
-                            linearLayoutButtonsCanceled.setVisibility(View.GONE);
+                            showButtonRow(linearLayoutButtonsUse);
                             break;
                         case "3":
                             textViewOrderStatusContent.setText("退款正在审核中");
-                            linearLayoutButtonsPay.setVisibility(View.GONE);
-                            linearLayoutButtonsUse.setVisibility(View.GONE);
-                            linearLayoutButtonsFinished.setVisibility(View.GONE);
-                            linearLayoutButtonsRefunding.setVisibility(View.VISIBLE);
-                            linearLayoutButtonsCanceled.setVisibility(View.GONE);
+                            showButtonRow(linearLayoutButtonsRefunding);
                             break;
                         case "4":
                             textViewOrderStatusContent.setText("已成功退款");
-                            linearLayoutButtonsPay.setVisibility(View.GONE);
-                            linearLayoutButtonsUse.setVisibility(View.GONE);
-                            linearLayoutButtonsFinished.setVisibility(View.GONE);
-                            linearLayoutButtonsRefunding.setVisibility(View.GONE);
                             // A refunded order shows the canceled row, so its buy button is reused
                             // to buy the same machine again.
-                            linearLayoutButtonsCanceled.setVisibility(View.VISIBLE);
+                            showButtonRow(linearLayoutButtonsCanceled);
                             break;
                         case "0":
                             textViewOrderStatusContent.setText("感谢您的购买和使用");
-                            linearLayoutButtonsPay.setVisibility(View.GONE);
-                            linearLayoutButtonsUse.setVisibility(View.GONE);
-                            linearLayoutButtonsFinished.setVisibility(View.VISIBLE);
-                            linearLayoutButtonsRefunding.setVisibility(View.GONE);
-                            linearLayoutButtonsCanceled.setVisibility(View.GONE);
+                            showButtonRow(linearLayoutButtonsFinished);
                             break;
                         case "6":
                             textViewOrderStatusContent.setText("您的订单已取消，若有需要您可重新购买");
-                            linearLayoutButtonsPay.setVisibility(View.GONE);
-                            linearLayoutButtonsUse.setVisibility(View.GONE);
-                            linearLayoutButtonsFinished.setVisibility(View.GONE);
-                            linearLayoutButtonsRefunding.setVisibility(View.GONE);
-                            linearLayoutButtonsCanceled.setVisibility(View.VISIBLE);
+                            showButtonRow(linearLayoutButtonsCanceled);
+                            break;
+                        default:
+                            // Unknown status: no hint and no actions, rather than whatever the
+                            // previous load left on screen.
+                            textViewOrderStatusContent.setText("");
+                            showButtonRow(null);
                             break;
                     }
 
@@ -392,9 +384,9 @@
                     textViewCreateTime.setText(orderBean.getCreateTime());
 
                     // The pay time row is hidden for unpaid (1) and canceled (6) orders and is
-                    // filled from getTwoTime for the other listed statuses; an unlisted status
-                    // keeps the row's previous visibility.
-                    switch (orderBean.getOrderStatus()) {
+                    // filled from getTwoTime for the other listed statuses; an unlisted or missing
+                    // status hides the row as well.
+                    switch (orderStatus) {
                         case "1":
                         case "6":
                             linearLayoutPayTime.setVisibility(View.GONE);
@@ -407,6 +399,9 @@
                             linearLayoutPayTime.setVisibility(View.VISIBLE);
                             textViewPayTime.setText(orderBean.getTwoTime());
                             break;
+                        default:
+                            linearLayoutPayTime.setVisibility(View.GONE);
+                            break;
                     }
                 }
             }
@@ -420,6 +415,22 @@
         });
     }
 
+    /**
+     * Hides all five button rows and then shows the given one, so exactly one action row is
+     * visible for a known status. Passing null leaves every row hidden, which is what an
+     * unrecognised status gets.
+     */
+    private void showButtonRow(LinearLayout visibleRow) {
+        linearLayoutButtonsPay.setVisibility(View.GONE);
+        linearLayoutButtonsUse.setVisibility(View.GONE);
+        linearLayoutButtonsFinished.setVisibility(View.GONE);
+        linearLayoutButtonsRefunding.setVisibility(View.GONE);
+        linearLayoutButtonsCanceled.setVisibility(View.GONE);
+        if (visibleRow != null) {
+            visibleRow.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getContentId() {
         // Layout holding every view bound by the @BindView fields above, plus the clickable ids
